Several attributes of this element are kept as plain text although the text has a fixed shape: jsxrows and jsxcols hold comma-separated lists, is_layer holds a truth value, and geometry_maxcount holds an integer. Every caller has to split or parse that text alone, and callers can easily disagree on "1", blanks or a missing attribute. The class should offer these four values in their natural types, for reading and for writing. Text that cannot be read should give no value rather than fail. The existing text accessors and the XML must stay as they are.

This class binds XML attributes straight to fields, and some of those fields are text even though their content is more than text. The comment on is_Layer says so openly: the neighbouring flags are Boolean, but here "true", "1" and "yes" all arrive unchanged and callers must interpret them. The comment on geometry_Maxcount says much the same: "5" stays the string "5", and non-numeric text is kept. So the class knows what these attributes mean but leaves the reading to everyone else.

The same gap exists for the layout attributes. The stored query screen sets jsxrows to "25,32,*", and the print component takes jsxrows and splits it at the commas itself. That works while the attribute is present, but a direct split on an absent attribute is a null dereference, and the separator is now knowledge held outside the class that owns the attribute. I take jsxcols to have the same form as jsxrows, since the two probably describe the same kind of grid; that is worth confirming against a real document.

The obvious alternative is to change the field types, so that JAXB converts is_layer to Boolean and geometry_maxcount to BigInteger as it does for other attributes. I decide against it. The geoprocessing screen passes a string to setGeometry_Maxcount, so the accessor signatures would break, and a value such as "yes" would no longer survive being read and written back. The text has to remain the bound state.

Instead I add typed accessors beside the text ones. They convert on every call and store nothing of their own. A cached Boolean or list would be a second copy of the state, and it would go stale whenever the text setter ran. Field access matters here too: JAXB binds the fields and not the methods, so a new method pair adds no attribute to the XML, whereas a new instance field would be bound unless marked transient.

The names follow the attribute and add a suffix: getJsxrowsEntries and getJsxcolsEntries for the lists, getIs_LayerFlag for the truth value, getGeometry_MaxcountNumber for the integer, each with a matching setter. I avoid overloading setIs_Layer with a Boolean parameter, because a call that passes a literal null would then be ambiguous and stop compiling. With separate names, existing calls resolve exactly as they do now.

For the lists, "25,32,*" becomes three entries, "25", "32" and "*". I keep the entries as strings, because the star is not a number and I do not want to give it a meaning here. Each entry is trimmed, so "25, 32, *" gives the same three. Today the setter stores the text and nothing more, so a caller that splits "25, 32, *" at the comma alone gets " 32" and " *" with their leading blanks.

Empty positions need care. A plain split(",") drops trailing empty strings, so "25,32," would give two entries and the third position would vanish. I pass a limit of -1 to split, which yields "25", "32" and an empty string. An index into the list therefore always matches the position in the attribute. An absent or blank attribute gives an empty list, so a caller can loop over it without a null check; whoever needs to know whether the attribute was there can still ask for the text.

The returned list is a fresh ArrayList. A caller that wants to adjust one row can change its copy and hand it back through the setter, and until then this object is untouched. That fits the way the print component takes the heights apart, although moving that component to the new accessor is a separate step and nothing forces it.

Writing a list joins the entries with commas. A null or empty list clears the attribute, so reading an absent attribute and writing the result back leaves it absent instead of producing an empty one. An entry that is null or contains a comma is refused with an IllegalArgumentException: the first would appear in the XML as the word null, and the second would silently become two entries. The join finishes before the field is assigned, so a refused list leaves the old text in place. One corner remains, in that a list holding a single empty string joins to empty text and reads back as an empty list; I accept that, because the text form cannot tell the two apart.

For is_layer I follow the schema boolean rules, the ones JAXB is meant to apply to the Boolean attributes: "true" and "1" are true, "false" and "0" are false, with surrounding blanks ignored. Under the present code, is_layer="1" reaches callers as the string "1", and a comparison with "true" rejects it. Under the new accessor the same document gives Boolean.TRUE. I do not accept "TRUE" or "yes", since that would give this flag looser rules than its neighbours.

Unreadable text gives null from both the flag and the number accessor. Throwing would turn one badly written attribute into a failure far from where the document is loaded, and returning false or zero would invent a value. Null does mean both absent and unreadable here, but the text accessor separates the two. For geometry_maxcount, "5" gives BigInteger 5, " 5 " gives the same, and "many" or an empty string gives null. I add no range check, because nothing here says which counts are legal.

On the writing side the flag setter stores "true" or "false", and the number setter stores the decimal text. A document that held "1" for is_layer therefore holds "true" once the flag setter has been called with true, which means the same under the boolean rules but is different text. Passing null clears the attribute in both cases. Nobody who stays with the text setters sees any of this.

Some comments have to move with the code. The header claims that no method depends on another, which stops being accurate once accessors share conversion helpers, so it should explain the typed accessors and why call order still does not matter. The is_Layer comment can no longer say that callers must interpret the text themselves. The comment on setSyn_Group_Id says it behaves like every setter here, and that is only true of the plain ones.

Tests should pin the shared state first: set the text, read the typed value, then do the reverse. After that come the cases where a careless rewrite would slip: "25,32," keeping three entries, a list whose first entry is empty keeping its leading comma, the list with a comma inside an entry being refused while the old text survives, and "yes" and "many" giving null. A marshalling check should also confirm that an instance filled through the typed setters writes only the four existing attribute names.

@@ -5,14 +5,18 @@
  * code plain access to the same fields. Most attributes are kept as raw text, and a few are
  * converted by JAXB into Boolean, BigInteger or Syn_Fieldtype values. No field has a default, so
  * each stays null until its attribute is read or its setter is called, and JAXB leaves null fields
- * out when it writes the object back as XML. No method depends on another, so calls may come in
- * any order.
+ * out when it writes the object back as XML. Four of the text attributes have a fixed shape:
+ * jsxrows and jsxcols are comma-separated lists, is_layer is a truth value and geometry_maxcount
+ * is an integer. These have extra typed accessors that convert on every call and store nothing of
+ * their own, so the text field stays the only state and calls may come in any order.
  */
 package com.tormerel.core.connectivity.tibco;
 
 import com.tormerel.core.connectivity.TibcoComponent;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,9 @@
  * annotated, and bypass the accessors below. A setter that gains checks or side effects would
  * therefore not run during unmarshalling, and a getter that computes a value would not change what
  * is written. The empty type name maps the class to an anonymous schema type, and the class
- * extends TibcoComponent so instances can be used wherever that type is expected.
+ * extends TibcoComponent so instances can be used wherever that type is expected. The accessors
+ * ending in Entries, Flag or Number are views of a text field; being methods, they are not bound
+ * and add no attribute to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -209,7 +215,8 @@
 	protected String syn_Fieldtype_File;
 	/**
 	 * Kept as a String even though the neighbouring flags below are Boolean, so values such as
-	 * "true", "1" or "yes" all arrive unchanged and callers must interpret the text themselves.
+	 * "true", "1" or "yes" all arrive unchanged. getIs_LayerFlag reads the text with the schema
+	 * boolean rules, under which "1" is true and "yes" has no value.
 	 */
 	@XmlAttribute(name = "is_layer")
 	protected String is_Layer;
@@ -238,7 +245,8 @@
 	protected String geometry_Type;
 	/**
 	 * Stored as text, not as a BigInteger, so JAXB does no numeric parsing here; "5" stays the
-	 * string "5", and non-numeric text is kept rather than reported.
+	 * string "5", and non-numeric text is kept rather than reported. getGeometry_MaxcountNumber
+	 * gives the same attribute as an integer.
 	 */
 	@XmlAttribute(name = "geometry_maxcount")
 	protected String geometry_Maxcount;
@@ -320,6 +328,24 @@
 		this.jsxcols = value;
 	}
 	
+	/**
+	 * Splits jsxcols at its commas, one entry per column, so "80,*" gives "80" and "*". The list
+	 * is empty when the attribute is absent or blank. It is a fresh copy, so changing it has no
+	 * effect on this object until it is passed to setJsxcolsEntries.
+	 */
+	public List<String> getJsxcolsEntries() {
+		return splitEntries(jsxcols);
+	}
+	
+	/**
+	 * Replaces jsxcols with the entries joined by commas; null or an empty list clears the
+	 * attribute. An entry that is null or contains a comma is refused with an
+	 * IllegalArgumentException, and the old text is then kept.
+	 */
+	public void setJsxcolsEntries(List<String> entries) {
+		this.jsxcols = joinEntries("jsxcols", entries);
+	}
+	
 	public String getJsxdisplay() {
 		return jsxdisplay;
 	}
@@ -424,6 +450,23 @@
 		this.jsxrows = value;
 	}
 	
+	/**
+	 * Splits jsxrows at its commas, one entry per row, so "25,32,*" gives "25", "32" and "*". An
+	 * absent or blank attribute gives an empty list, and the list is a fresh copy as for
+	 * getJsxcolsEntries.
+	 */
+	public List<String> getJsxrowsEntries() {
+		return splitEntries(jsxrows);
+	}
+	
+	/**
+	 * Replaces jsxrows with the entries joined by commas, under the same rules as
+	 * setJsxcolsEntries.
+	 */
+	public void setJsxrowsEntries(List<String> entries) {
+		this.jsxrows = joinEntries("jsxrows", entries);
+	}
+	
 	public String getJsxsrc() {
 		return jsxsrc;
 	}
@@ -874,6 +917,22 @@
 	}
 	
 	/**
+	 * Reads is_layer as a truth value: "true" and "1" give true, "false" and "0" give false. The
+	 * result is null when the attribute is absent or holds any other text; getIs_Layer tells those
+	 * two cases apart.
+	 */
+	public Boolean getIs_LayerFlag() {
+		return parseFlag(is_Layer);
+	}
+	
+	/**
+	 * Stores "true" or "false" as the text of is_layer; null clears the attribute.
+	 */
+	public void setIs_LayerFlag(Boolean value) {
+		this.is_Layer = value == null ? null : value.toString();
+	}
+	
+	/**
 	 * Returns null, true or false; the same null check as for isSyn_Negate is needed before
 	 * unboxing.
 	 */
@@ -957,6 +1016,22 @@
 		this.geometry_Maxcount = value;
 	}
 	
+	/**
+	 * Reads geometry_maxcount as an integer, so "5" gives BigInteger 5. The result is null when
+	 * the attribute is absent or its text is not an integer; getGeometry_Maxcount tells those two
+	 * cases apart.
+	 */
+	public BigInteger getGeometry_MaxcountNumber() {
+		return parseNumber(geometry_Maxcount);
+	}
+	
+	/**
+	 * Stores the decimal text of the value without a range check; null clears the attribute.
+	 */
+	public void setGeometry_MaxcountNumber(BigInteger value) {
+		this.geometry_Maxcount = value == null ? null : value.toString();
+	}
+	
 	public String getSyn_Gps_Attribute_Type() {
 		return syn_Gps_Attribute_Type;
 	}
@@ -970,10 +1045,76 @@
 	}
 	
 	/**
-	 * Like every setter here, this only replaces the field; passing null drops syn_group_id from
-	 * the next marshalled output.
+	 * Like every setter that takes the field's own type, this only replaces the field; passing
+	 * null drops syn_group_id from the next marshalled output.
 	 */
 	public void setSyn_Group_Id(String value) {
 		this.syn_Group_Id = value;
 	}
+	
+	/**
+	 * The limit of -1 keeps trailing empty entries, so "25,32," gives three entries and an index
+	 * into the list always matches the position in the attribute.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return entries;
+		}
+		for (String entry : text.split(",", -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+	
+	/**
+	 * Reverses splitEntries. A comma inside an entry would come back as two entries, so it is
+	 * refused here; the attribute name only serves the message.
+	 */
+	private static String joinEntries(String attribute, List<String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (String entry : entries) {
+			if (entry == null || entry.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid entry for " + attribute + ": " + entry);
+			}
+			text.append(separator).append(entry);
+			separator = ",";
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Follows the schema boolean rules, which are case-sensitive, so "TRUE" is not readable.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		if ("true".equals(flag) || "1".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(flag) || "0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Text that is not an integer, including empty text, gives null instead of an exception.
+	 */
+	private static BigInteger parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
